Backing out of the repeat dialog does not really discard anything. Cancel, the back key and a touch outside the dialog all close it without reporting, but whatever the user scrolled to stays selected. The next time the same dialog is shown it opens on that abandoned choice, and a plain Finish then reports it. Cancelling should fall back to the last confirmed or preset type.

Today the picker's onSelected listener writes straight into `type` (`type = id + 1`) as the user scrolls. The Cancel button only calls `mDialog.dismiss()`, and its own comment admits that the stored change survives for the next showing. Each showing builds a fresh view, and `initView` seeds it with `mRepeatPicker.setSelectedId(type - 1)`, so the abandoned choice comes back. Because `setCanceledOnTouchOutside(true)` is set, a touch outside has the same effect, and so does the back key. The root cause is that there is only one value: nothing remembers what was set through `setType` or confirmed with Finish.

My fix keeps a second field, `confirmedType`, next to `type`. `setType` writes both. Finish copies `type` into it before dismissing, and Cancel copies it back into `type`. For the back key and outside touches I want `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, since this class already overrides `onCreateDialog` and returns its own dialog. A `DialogFragment` installs itself as that dialog's cancel listener, so overriding `onCancel`, restoring `type` there and then calling super covers both paths. It also needs the `DialogInterface` import.

I considered two other routes. Calling `mDialog.setOnCancelListener` inside `onCreateDialog` is risky, because the fragment most likely replaces that listener with itself. Resetting the picker by hand is unnecessary, because a new content view is inflated on each showing and `initView` already applies whatever `type` holds. I also considered snapshotting `type` when the dialog is built instead of updating `confirmedType` in `setType`. That would let a `setType` call made while the dialog is open be undone by a later cancel, so I update it in `setType`.

Consider an example. The activities call `setType(editInfo.repeatType)` on a new instance, and a test calls `setType(2)`. The user scrolls to id 3, which makes `type` 4, and then taps Cancel. Under the present lines the next showing opens on id 3, and tapping Finish without touching the picker reports 4. Under the new lines Cancel sets `type` back to 2, the next showing opens on id 1, and Finish reports 2. If the user instead scrolls to id 3 and taps Finish, `confirmedType` becomes 4, the callback receives 4, and a later cancel keeps 4.

Some cases stay the same. The default of 1 holds for both fields, so a dialog that is never preset still opens on id 0. Cancel still reports nothing to `mDateBack`. Finish still dismisses before calling back, with the same value it reports today. The Cancel comment has to be rewritten, because it describes the old retention. A test should pin down three things: cancel after scrolling keeps the preset type, Finish moves the confirmed value forward, and a cancel after a Finish does not undo it.

@@ -7,6 +7,7 @@
 package com.zy.timetools.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
      * Default 1, shown as picker id 0.
      */
     int type = 1;
+    /**
+     * Last type set through setType or confirmed with Finish; restored when the dialog is
+     * cancelled.
+     */
+    private int confirmedType = 1;
 
     public ChoiceRepeatDialog() {
     }
@@ -63,14 +69,16 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without reporting, yet picker changes already stored in type are kept
-                // for the next showing of this instance.
+                // Dismisses without reporting and drops the unconfirmed picker choice, so the next
+                // showing of this instance starts from the last confirmed type.
+                type = confirmedType;
                 mDialog.dismiss();
             }
         });
         contentView.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedType = type;
                 mDialog.dismiss();
                 if (mDateBack != null) {     //必须判断不等于空
                     mDateBack.repeatType(type);
@@ -90,11 +98,19 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: drop the unconfirmed picker choice like Cancel does.
+        type = confirmedType;
+        super.onCancel(dialog);
+    }
+
     /**
      * 设置初始类型
      */
     public void setType(int type) {
         this.type = type;
+        this.confirmedType = type;
         LogUtil.d("设置初始类型：" + type);
         // The picker exists only after onCreateDialog, so earlier calls just store the value for
         // initView.
